The class comment promises methods for replicating parts of a chunk's contents into other chunks, but the only way to add data is one byte at a time. Code that derives one chunk from another has to read the raw buffer directly, with no check against the chunk's real length and with a fresh buffer growth step per byte. I want bulk copying of a byte range, or of a whole chunk, into another chunk, plus checked single-byte reads. Hash codes must stay identical to byte-by-byte building, since chunks are looked up by hash.

Right now a chunk has exactly one way to gain content: `append(byte)`. It doubles the backing array when `length == this.data.length`, stores the byte, and folds it into the running hash with `hash = (hash << 8) ^ (hash + data)`. The class comment says the class has "methods that allow replicating parts of the contents to other instances", but no such method exists. Code that builds a new chunk from an existing one reaches into the package-private `data` array and feeds bytes back through `append` one at a time. The decoder, for example, does `pending.append(cache.data[0])`.

That direct field access is the real weakness. `data` is only a holder. Its capacity is usually larger than `length`, and the bytes past `length` are either zeros from allocation or leftovers. A read like `cache.data[3]` on a chunk of length 2 is not rejected. It quietly returns whatever sits in the buffer. For example, `new DataChunk(16)` followed by reading `data[0]` gives 0 without any complaint, although the chunk is empty. A checked accessor that measures against `length`, not against the array size, closes that gap for every caller that wants to look at content.

The second problem is cost and duplication. Copying n bytes from one chunk to another by looping over `append` means n capacity checks and possibly several reallocations as the target grows by doubling. Every caller also has to write the same loop. What the class should offer is `appendRange(source, offset, count)` and a whole-chunk shorthand `appendAll(source)`. They grow the target once to the needed size, move the bytes with one `System.arraycopy`, and keep the hash correct.

The hash is the constraint that shapes the whole design. `ChunkQueue` keeps chunks in hash buckets, and `equals` compares length, flush flag and bytes. So two chunks with the same bytes built in different ways must end with the same `hashCode()`. That rules out any shortcut such as hashing the copied range as a block or combining the source's hash. The source's hash covers its whole content from seed 17, not the range, and it may include the flush increment from `markFlush`. The only safe approach is to run exactly the per-byte fold that `append` uses, over the copied bytes in order. That costs one loop over the range, but the loop is cheap integer arithmetic and the allocation work is gone.

A worked example makes the equivalence concrete. Take a source holding 0x61, 0x62, 0x63 and an empty target with hash 17. Today a caller writes `target.append(source.data[1])` and then `target.append(source.data[2])`. After the first byte the hash becomes (17 << 8) ^ (17 + 98), which is 4352 ^ 115, giving 4467. The second byte continues from 4467. Under the new code, `target.appendRange(source, 1, 2)` copies the same two bytes and runs the same fold starting from 17. It passes through 4467 and ends on the identical value. The contents, length and hash match exactly, so `equals` and `hashCode` cannot tell the two targets apart.

Growth logic now has two users, so I pull it out of `append` into a private `ensureCapacity(required)`. It returns at once when `required <= data.length`. Otherwise it starts from double the current capacity and keeps doubling until the size fits. For `append` this gives exactly today's behaviour. It is only called with `length + 1`, growth only happens when `length == data.length`, and one doubling of an array of at least one byte always suffices. The constructor guarantees that minimum by bumping sizes below 1 up to 1.

One detail inside `ensureCapacity` changes: it copies `length` bytes into the new block instead of `data.length`. When called from `append` the two are equal, because growth only happens on a full buffer. From `appendRange` the bytes past `length` carry no meaning, so dropping them is harmless.

For large requests the doubling loop could overflow to a non-positive value. The loop stops on that, and the size is then clamped to `required` itself. If `length + count` overflows `int`, the required value turns negative and no growth happens. `System.arraycopy` then throws an `IndexOutOfBoundsException` rather than corrupting the chunk. In practice the allocator fails long before that point.

Bounds checking in `appendRange` uses the form `offset < 0 || count < 0 || offset > source.length - count`. It avoids computing `offset + count`, which could overflow. The check runs before anything is touched, so a rejected call leaves the target's bytes, length and hash exactly as they were. A count of zero with a valid offset is a legal no-op: no growth, no copy, no hash change. I throw `IndexOutOfBoundsException` with a message giving the offset, count and source length. That is the exception a caller would get from a bad array index anyway, and nothing in the class uses a different convention.

Self-replication needs a careful look, because `appendRange(this, 0, length)` is a natural thing for a compressor to want. The danger is holding a reference to the old array across the growth step. If I cached `source.data` before calling `ensureCapacity`, a self-copy would read from the abandoned buffer. That happens to hold the same bytes, but only by luck. So the source array is read after growth. When source and target are the same object, `from` and `data` are then the same new array. The copied region `[offset, offset + count)` lies inside the old length, and the destination starts at `length`, so the regions never overlap. The hash loop reads from `from`, which still holds the original bytes at those positions.

What is replicated is content only. The source's `flushRequested` flag is not carried over, and neither its `code`, `useCount` nor parent link. This matches the copy constructor, which also starts the copy with no flush request and takes the flush increment back out of the hash. If the target itself was already marked for flush, the appended bytes fold onto its already-incremented hash, just as `append` after `markFlush` does today. Parent tracking through `setParent` and `release` is a separate concern, and callers keep choosing when to link chunks.

Alongside the copying methods I add `byteAt(index)`, checked against `length`, and a `length()` accessor. Java lets a method share a name with the existing field, and the field stays package-private and untouched. Code in the package that reads `length` or `data` directly keeps compiling and behaving as before. The new accessors give it, and code outside the package, a safe alternative. I also rewrite the class comment and the `data` field comment so they state what is now true: only the first `length` bytes are meaningful, and the buffer grows as content is appended.

Tests should pin down several points. A chunk built with `appendRange` must equal, and have the same hash as, one built by appending the same bytes singly, including when the target was marked for flush first. `appendAll` of a flushed source must not make the target flushed. Self-append must double the content correctly across a buffer growth, for example from a chunk created with initial size 1. Out-of-range offsets or counts, and negative values, must throw and leave the target unchanged. `byteAt(length)` must throw even when the backing array is larger. Existing cases such as the copy-constructor hash equality test are unaffected, since that constructor is not changed.

@@ -2,12 +2,15 @@
 
 /**
  * Represents a chunk of binary data with methods that allow replicating parts of the contents to other instances.
+ * Ranges of another chunk (or of the chunk itself) can be appended in bulk with
+ * {@link #appendRange(DataChunk, int, int)} and {@link #appendAll(DataChunk)}; the resulting hash code is the same
+ * as if the bytes had been appended one by one with {@link #append(byte)}.
  * Usually {@link ChunkQueue} instances manage collections of chunks.
  * 
  * @see ChunkQueue
  */
 public class DataChunk {
-	/** Holder of data */
+	/** Holder of data, grown as content is appended; only the first {@link #length} bytes are meaningful */
 	byte[] data;
 	/** Number of bytes in {@link #data} */
 	int length;
@@ -60,6 +63,31 @@
 	}
 
 	/**
+	 * Returns the number of bytes held by this chunk.
+	 * 
+	 * @return number of meaningful bytes
+	 */
+	public final int length() {
+		return length;
+	}
+
+	/**
+	 * Returns the byte at given position of this chunk.
+	 * 
+	 * @param index
+	 *            position of the byte, from 0 to length - 1
+	 * @return the byte at given position
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside the contents of this chunk
+	 */
+	public final byte byteAt(int index) {
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("index " + index + " outside chunk of length " + length);
+		}
+		return data[index];
+	}
+
+	/**
 	 * Set {@link #parent} to instance supplied, if it is not null.
 	 * 
 	 * @param chunk
@@ -86,13 +114,48 @@
 	 *            the byte to put to the chunk
 	 */
 	public final void append(byte data) {
-		if (length == this.data.length) {
-			byte[] newBlock = new byte[this.data.length << 1];
-			System.arraycopy(this.data, 0, newBlock, 0, this.data.length);
-			this.data = newBlock;
-		}
+		ensureCapacity(length + 1);
 		this.data[length++] = data;
 		hash = (hash << 8) ^ (hash + data);
+	}
+
+	/**
+	 * Appends a range of bytes of another chunk to the end of this chunk. The source may be this chunk itself. Only
+	 * the contents are replicated; the flush request of the source is not carried over.
+	 * 
+	 * @param source
+	 *            chunk to copy bytes from
+	 * @param offset
+	 *            position of the first byte to copy in the source
+	 * @param count
+	 *            number of bytes to copy
+	 * @throws IndexOutOfBoundsException
+	 *             if the range is not within the contents of the source
+	 */
+	public final void appendRange(DataChunk source, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > source.length - count) {
+			throw new IndexOutOfBoundsException("range " + offset + "+" + count + " outside chunk of length "
+					+ source.length);
+		}
+		ensureCapacity(length + count);
+		// read the source buffer only after growing, as it may be our own
+		byte[] from = source.data;
+		System.arraycopy(from, offset, data, length, count);
+		for (int i = 0; i < count; i++) {
+			hash = (hash << 8) ^ (hash + from[offset + i]);
+		}
+		length += count;
+	}
+
+	/**
+	 * Appends all bytes of another chunk to the end of this chunk.
+	 * 
+	 * @param source
+	 *            chunk to copy bytes from, may be this chunk itself
+	 * @see #appendRange(DataChunk, int, int)
+	 */
+	public final void appendAll(DataChunk source) {
+		appendRange(source, 0, source.length);
 	}
 
 	/** Marks this chunk to be sent as soon as possible when put to the queue */
@@ -169,4 +232,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Makes sure {@link #data} can hold at least given number of bytes, doubling its size as needed.
+	 * 
+	 * @param required
+	 *            number of bytes the buffer must be able to hold
+	 */
+	private void ensureCapacity(int required) {
+		if (required <= data.length) {
+			return;
+		}
+		int newSize = data.length << 1;
+		while (newSize > 0 && newSize < required) {
+			newSize <<= 1;
+		}
+		if (newSize < required) {
+			newSize = required;
+		}
+		byte[] newBlock = new byte[newSize];
+		System.arraycopy(data, 0, newBlock, 0, length);
+		data = newBlock;
+	}
 }
